The quick-view balance configuration response cannot tell a numeric field the service left out (or sent as null) from one the service sent as zero. A reply without "errorReturnCode" looks exactly like an explicit code of 0. The same is true of "auditId" and "expectedWaitTime", and passing the object through a Parcel loses the difference too. Callers need a way to ask whether each of these values was actually present, and that answer must survive parcelling. The existing getters and setters must keep returning and accepting exactly what they do today.

Today the three numeric fields are declared as primitives: `auditId` as `long`, `errorReturnCode` and `expectedWaitTime` as `int`. When Gson builds the object it goes through the no-argument constructor, whose comment says it leaves every field at its Java default. It then assigns only the keys that appear in the JSON. A key that is missing leaves the primitive at 0. A key sent as JSON null also cannot be stored in a primitive. Either way, the object cannot remember that the value never arrived.

That matters most for `errorReturnCode`. The registration use case reads `getErrorReturnCode()` into an int and then reads the nested data, so its branching rests on that number. A truncated reply, or a reply shaped for a different call that omits the key, reads as code 0 and cannot be told apart from a reply that really said 0. `expectedWaitTime` has the same problem: an absent wait time and a wait of zero look identical. `auditId` can silently become 0 in the same way.

The Parcel path makes this worse. `writeToParcel` calls `writeLong` and `writeInt`, and the Parcel constructor reads them back with `readLong` and `readInt`. Even if the object could hold "missing", the round trip would turn it into 0.

The fix I want keeps the public surface and adds presence. I will store the three numbers as boxed `Long` and `Integer`. Gson then leaves an absent or null key as a Java null. `getAuditId()` keeps returning `long` and `getErrorReturnCode()` / `getExpectedWaitTime()` keep returning `int`, reporting 0 when the field is null. The line `int error_code = responseEntity.getErrorReturnCode();` therefore compiles and yields the same value it yields today for every input. Next to each getter I will add a boolean query that says whether the value was present. Callers that care can check it, and callers that do not are unaffected.

The setters keep their primitive parameter types. Assigning a `long` or `int` to the boxed field autoboxes it, so those method bodies need no change. After a setter runs, the field counts as present, which is the natural meaning. I am not adding a way to clear a field back to null. Nothing in this class or its callers needs one, and it would only widen the surface.

I considered a second approach: keep the primitives and add separate boolean "was set" fields. That would need a custom Gson deserializer or post-processing hook to set the flags, because Gson only assigns fields and has no notion of "key seen". It would also double the state that `writeToParcel` and the Parcel constructor must keep in lockstep, and the class header already warns that those two are fragile. Boxing uses Gson's existing behaviour directly and keeps one field per value.

For parcelling I will switch the three numeric slots to `dest.writeValue(...)` and `in.readValue(...)` with a cast to `Long` or `Integer`. `writeValue` writes a type tag followed by the value, and it writes a null tag for null. `readValue` returns the boxed object or null. That keeps presence across the round trip without an extra hand-written flag per field. I pass `Long.class.getClassLoader()` and `Integer.class.getClassLoader()` to match how the nested data is read. For boot classes that loader is null, which `readValue` accepts for boxed primitives. The overall order stays the same: auditId, endUserMessage, errorReturnCode, exceptionMessage, expectedWaitTime, then the nested data. Only the encoding of the three numeric slots changes, and it changes in both methods at once. The constructor's warning about the order not matching the declaration order stays true and stays in place.

Is changing the Parcel encoding safe? A Parcel here is an in-process or inter-component transport. Both sides are produced by this one class, so the writer and reader always agree. Nothing about the JSON keys or the `@SerializedName` values changes, so the contract with the server is untouched.

Two examples. Take the reply `{"auditId": 42, "data": {...}}` with no error key. Today `getErrorReturnCode()` returns 0 and there is no way to learn more. After the change it still returns 0, and the new presence check for the error code returns false, while the one for the audit id returns true and `getAuditId()` returns 42. Now take `{"errorReturnCode": 0, "expectedWaitTime": 5}`. Today the error code is 0 and the wait time is 5. After the change the getters give 0 and 5 as before, and both presence checks return true, while the audit-id check returns false and `getAuditId()` returns 0.

Parcelling the first example today writes 0 for the error code and reads 0 back. After the change it writes a null tag for that slot and reads null back, so the presence check still says false on the receiving side. The getter still reports 0 there as well.

Edge cases. JSON `"errorReturnCode": null` behaves like an absent key, which I think is the right reading: the server did not supply a code. A default-constructed object now holds null in the numeric fields instead of 0, but the getters still report 0. The only observable difference is through the new presence checks, which start out false. I will reword the default constructor's comment, since "0 or null" is no longer accurate for the fields themselves. The ternaries in the getters must compare against null before unboxing. Otherwise a missing value would throw a NullPointerException where it used to return 0.

The class header comment also needs updating. It should say why the numeric fields are boxed, that the getters still give 0, and that the numeric slots travel as tagged values. The constructor's Javadoc gets a sentence saying a null written by the other side comes back as null.

A test should pin down several things. Deserializing JSON without "errorReturnCode" gives 0 from the getter and false from the presence check. An explicit 0 gives 0 and true. An explicit null behaves like absence. Calling a setter flips presence to true. Parcelling an object with each combination of present and absent numeric fields, and reading it back through CREATOR, preserves both the values and the presence, along with the two strings and the nested data in their places.

@@ -1,9 +1,13 @@
 /*
  * Holds the service's reply to a request that creates a quick-view balance configuration. Gson
  * fills the fields from the JSON keys named in each @SerializedName, and the "data" key becomes a
- * nested CreateQuickViewBalanceConfigData. The Parcelable methods let Android pass the object
- * between components. writeToParcel and the Parcel constructor must use one field order: auditId,
- * endUserMessage, errorReturnCode, exceptionMessage, expectedWaitTime, then the nested data.
+ * nested CreateQuickViewBalanceConfigData. The numeric fields are boxed so that a key the reply
+ * leaves out, or sends as null, stays null instead of reading as 0. Their getters still return 0
+ * in that case, and the has* methods tell the two apart. The Parcelable methods let Android pass
+ * the object between components. writeToParcel and the Parcel constructor must use one field
+ * order: auditId, endUserMessage, errorReturnCode, exceptionMessage, expectedWaitTime, then the
+ * nested data. The numeric fields travel as tagged values, so a missing one is still missing
+ * after the round trip.
  */
 package com.q2.app.ws.models;
 
@@ -14,13 +18,13 @@
 
 public class CreateQuickViewBalanceConfigResponseEntity implements Parcelable {
     @SerializedName("auditId")
-    private long auditId;
+    private Long auditId;
     @SerializedName("endUserMessage")
     private String endUserMessage;
     @SerializedName("errorReturnCode")
-    private int errorReturnCode;
+    private Integer errorReturnCode;
     @SerializedName("expectedWaitTime")
-    private int expectedWaitTime;
+    private Integer expectedWaitTime;
     @SerializedName("exceptionMessage")
     private String exceptionMessage;
     @SerializedName("data")
@@ -29,14 +33,15 @@
     /**
      * Reads in the order writeToParcel writes, which is not the order the fields are declared:
      * exceptionMessage comes before expectedWaitTime here. If the two sides are reordered
-     * separately, values land in the wrong fields or the read runs past the data.
+     * separately, values land in the wrong fields or the read runs past the data. The numeric
+     * fields are read as tagged values, so one the writer stored as null comes back as null.
      */
     public CreateQuickViewBalanceConfigResponseEntity(Parcel in) {
-        this.auditId = in.readLong();
+        this.auditId = (Long) in.readValue(Long.class.getClassLoader());
         this.endUserMessage = in.readString();
-        this.errorReturnCode = in.readInt();
+        this.errorReturnCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.exceptionMessage = in.readString();
-        this.expectedWaitTime = in.readInt();
+        this.expectedWaitTime = (Integer) in.readValue(Integer.class.getClassLoader());
         // Uses the nested type's class loader so the Parcel can find that class's CREATOR. If the
         // writer stored null, this gives null.
         this.createQuickViewBalanceConfigData = in.readParcelable(
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Leaves every field at its Java default (0 or null) until setters or deserialization fill it.
+     * Leaves every field null until setters or deserialization fill it. While a numeric field is
+     * unset, its getter reports 0 and its has* method reports false.
      */
     public CreateQuickViewBalanceConfigResponseEntity() {
     }
@@ -57,7 +63,15 @@
     }
 
     public long getAuditId() {
-        return auditId;
+        return auditId != null ? auditId : 0L;
+    }
+
+    /**
+     * Tells whether the reply carried an auditId, or a setter supplied one. When this is false,
+     * getAuditId reports 0.
+     */
+    public boolean hasAuditId() {
+        return auditId != null;
     }
 
     public CreateQuickViewBalanceConfigData getCreateQuickViewBalanceConfigData() {
@@ -69,7 +83,16 @@
     }
 
     public int getErrorReturnCode() {
-        return errorReturnCode;
+        return errorReturnCode != null ? errorReturnCode : 0;
+    }
+
+    /**
+     * Tells whether the reply carried an errorReturnCode, or a setter supplied one. A reply that
+     * leaves the key out, or sends it as null, gives false here while getErrorReturnCode reports
+     * 0, so an explicit code of 0 can be told apart from a missing one.
+     */
+    public boolean hasErrorReturnCode() {
+        return errorReturnCode != null;
     }
 
     public String getExceptionMessage() {
@@ -77,7 +100,15 @@
     }
 
     public int getExpectedWaitTime() {
-        return expectedWaitTime;
+        return expectedWaitTime != null ? expectedWaitTime : 0;
+    }
+
+    /**
+     * Tells whether the reply carried an expectedWaitTime, or a setter supplied one. When this is
+     * false, getExpectedWaitTime reports 0.
+     */
+    public boolean hasExpectedWaitTime() {
+        return expectedWaitTime != null;
     }
 
     public void setAuditId(long auditId) {
@@ -107,11 +138,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.auditId);
+        // The numeric fields go out as tagged values, so a null stays null for the reader.
+        dest.writeValue(this.auditId);
         dest.writeString(this.endUserMessage);
-        dest.writeInt(this.errorReturnCode);
+        dest.writeValue(this.errorReturnCode);
         dest.writeString(this.exceptionMessage);
-        dest.writeInt(this.expectedWaitTime);
+        dest.writeValue(this.expectedWaitTime);
         // Passes the caller's flags on, so the nested object is written under the same conditions
         // as this one.
         dest.writeParcelable(this.createQuickViewBalanceConfigData, flags);
